The rating row ignores the rating on the item it is bound to. An item that already has a rating does not show it, and a recycled row keeps the stars tapped for another item. Scrolling away and back can therefore lose the user's choice or show it in the wrong place.

Binding should draw the item's own rating, or the untouched layout stars if it has none. A tap should be remembered on the item, and the row's look should depend only on the current rating, not on earlier taps. Ratings outside 0 to 5 should be clamped. The event posted on each tap must stay as it is.

The parameter of `bind` is called `ratingNotes`, and nothing in the method reads it. The method creates a new `Rating`, installs five click listeners and returns. No star is drawn during a bind, so the row looks the way the holder was last left, whichever item it now represents.

In a `RecyclerView` that is a real fault, because holders are reused. The adapter calls `holder.bind(item as Rating)`, so the item to draw is already in hand. Suppose the user taps the second star and the holder is then bound to an item whose `rating` is 4. Under the present lines the first star stays mustard, the second keeps its selected image, and the other three stay grey. The 4 never appears.

The opposite loss exists too. A tap sets `rate.rating` on an object created inside `bind` and posts it, but it writes nothing to `ratingNotes`. Even if `bind` did read the item, a rating tapped a moment ago would be missing from it after the row scrolled away and came back. Reading and writing the item therefore have to come together, otherwise the new drawing code would wipe out the choice on the next bind.

There is a third, smaller problem in the drawing itself. The tapped star gets a new image through `setImageResource`, and the comment above that call says later stars keep any drawable set by an earlier tap, since `resetStarsFrom` only tints them. If the user taps the fifth star and then the second, the fifth star is grey but still carries its selected image. A row bound directly to a rating of 2 on a fresh holder would have the layout's image there instead. The same rating could then look different depending on history.

So I want one function that draws the whole row from a rating and starts from a known state. `showRating` first puts back every star's image from the layout and clears its filter, then calls `highlightStarsUpTo(count - 1)` and `resetStarsFrom(count)` when there is a rating. Both binding and tapping go through it, which means they cannot drift apart.

To restore the layout images I need to remember them. `layoutDrawables` collects each star's `drawable` when the holder is constructed, before any tap can replace one. The alternative is to name the layout's image resources in code, but that would repeat a choice that belongs to the layout and would go stale if the layout changed. Five references per holder cost almost nothing.

The order inside `restoreLayoutImages` matters. An `ImageView` applies its current colour filter to whatever drawable it is given, so setting the image on a star that is still grey tints the layout drawable grey as well. Clearing the filter after setting the image removes it from the drawable now in the view. The other direction is safe already: `highlightStarsUpTo` clears the filter on star `i` before it swaps the image, so a layout drawable never leaves the view with a tint on it.

For an unrated item I considered calling `resetStarsFrom(0)`, which would turn all five stars grey. That would change how an untouched row looks, because today a fresh row shows the layout's images with no filter from this class. Stopping after the restore keeps that look, and it also gives a recycled holder the same look as a new one.

With the new lines, the earlier example works out as follows. Binding the item with `rating` 4 gives a `count` of 4, so the highlight index is 3 and the reset starts at 4. The first three stars turn mustard, the fourth shows its own selected image and the fifth turns grey. For the tap on five followed by a tap on two, the second tap restores all the images first, so the fifth star is the layout's image tinted grey, exactly as on a fresh row bound to 2.

The boundaries need care, since the value now comes from data and not only from five fixed handlers. `highlightStarsUpTo` indexes `starViews[i]`, so a value of 6 would throw if passed straight through. I clamp to the range from 0 to `starViews.size`: 6 is drawn as five stars, and a negative value as no rating. With a count of 5, `resetStarsFrom(5)` does nothing, because its range is then empty, so the fifth star needs no special case. Clamping affects only the drawing, and the item's stored value is left alone.

I don't know whether `rating` is nullable, as the present handlers only assign integer literals to it. Declaring the parameter of `showRating` as `Int?` accepts either form and treats null as unrated. The property is probably an `Int` or `Int?`; its declaration is worth checking, because the tap now assigns a computed `Int` and not a literal.

All five listeners need the same extra write to the item, and they already differ only in the star index, the count and the reset call that the fifth leaves out. I therefore install them in a loop over `starViews`, where the count is `index + 1`. The order within a tap stays close to the present one: the row is redrawn, `rate.rating` is set, and `rate` is posted. The only addition is the write to `ratingNotes`, which comes first.

I keep posting `rate` and do not post `ratingNotes` itself. The item may hold other data, and subscribers today receive a `Rating` built with the empty constructor plus the count. Handing them the list's own object would change what they get and let them alter the row's state. What still has to be checked is whether the adapter keeps the same item instances between binds; it probably does, and if it rebuilt them the tapped value would have to be carried over there.

A test should bind one holder to an item rated 4, then to an unrated one, and check that every star has its layout drawable and no colour filter. A second should tap the third star, bind another item, bind the first again and expect its `rating` to be 3 with the third star's selected image in place. A third should tap five and then two, and compare the row with a fresh holder bound to 2. Ratings of 0, 5, 6 and a negative number cover the clamp, and a subscriber should still receive one `Rating` per tap with the tapped count.

@@ -1,10 +1,10 @@
 /*
- * Shows a five-star row. On each tap it recolours the stars and posts a Rating with the tapped
- * count on the default EventBus. Stars are addressed by index 0 to 4 through starViews, and
- * starDrawables gives the image for the star at the same index. Each tap handler calls
- * highlightStarsUpTo for the tapped index and then resetStarsFrom for the stars after it. Stars
- * before the tapped one turn mustard, the tapped star shows its own drawable untinted, and later
- * stars turn grey.
+ * Shows a five-star row for one Rating item. Binding draws the rating stored on the item. A tap
+ * stores the tapped count on the item, redraws the row and posts a Rating with that count on the
+ * default EventBus. Stars are addressed by index 0 to 4 through starViews, and starDrawables gives
+ * the image for the star at the same index. showRating draws the whole row: stars before the last
+ * counted one turn mustard, the last counted star shows its own drawable untinted, and later stars
+ * turn grey. Without a rating, every star shows its image from the layout.
  */
 package drariro.ui
 
@@ -31,6 +31,11 @@
         binding.fourthIcon,
         binding.fifthIcon)
 
+    /**
+     * The images the layout gives the stars, read before any rating is drawn over them.
+     */
+    private val layoutDrawables = starViews.map { it.drawable }
+
     private val starDrawables = listOf(
         com.dornerio.tbapp.resource_module.R.drawable.ic_poor_star_selected_svg,
         com.dornerio.tbapp.resource_module.R.drawable.ic_bad_star_selected_svg,
@@ -38,6 +43,17 @@
         com.dornerio.tbapp.resource_module.R.drawable.ic_good_star_selected_svg,
         com.dornerio.tbapp.resource_module.R.drawable.ic_excellent_star_selected_svg,
     )
+
+    /**
+     * Puts every star back to its untinted image from the layout.
+     */
+    private fun restoreLayoutImages() {
+        starViews.forEachIndexed { index, star ->
+            // The view applies its current filter to a new image, so the filter is cleared last.
+            star.setImageDrawable(layoutDrawables[index])
+            star.clearColorFilter()
+        }
+    }
 
     /**
      * Tints stars i through 4 grey with SRC_IN. With i = 5 the range is empty, and any value below
@@ -67,46 +83,40 @@
         }
         starViews[i].clearColorFilter()
         starViews[i].invalidate()
-        // Later stars keep any drawable set by an earlier tap, because resetStarsFrom only tints
-        // them.
         starViews[i].setImageResource(starDrawables[i])
     }
 
+    /**
+     * Draws the whole row for the given rating, whatever the row showed before. Null and 0 mean
+     * unrated, and values outside 0 to 5 are clamped.
+     */
+    private fun showRating(rating: Int?) {
+        val count = (rating ?: 0).coerceIn(0, starViews.size)
+        restoreLayoutImages()
+        if (count > 0) {
+            highlightStarsUpTo(count - 1)
+            resetStarsFrom(count)
+        }
+    }
+
+    /**
+     * Draws the rating stored on ratingNotes. A tap writes the new count back to ratingNotes, so
+     * binding the same item again shows it.
+     */
     fun bind(ratingNotes: Rating) {
+        showRating(ratingNotes.rating)
 
         // All five handlers from this bind share one Rating, so each post sends the same instance
         // with its rating overwritten.
         val rate = Rating()
-        binding.firstIcon.setOnClickListener {
-            highlightStarsUpTo(0)
-            resetStarsFrom(1)
-            rate.rating = 1
-            EventBus.getDefault().post(rate)
-        }
-        binding.secondIcon.setOnClickListener {
-            highlightStarsUpTo(1)
-            resetStarsFrom(2)
-            rate.rating = 2
-            EventBus.getDefault().post(rate)
-
-        }
-        binding.thirdIcon.setOnClickListener {
-            highlightStarsUpTo(2)
-            resetStarsFrom(3)
-            rate.rating = 3
-            EventBus.getDefault().post(rate)
-        }
-        binding.fourthIcon.setOnClickListener {
-            highlightStarsUpTo(3)
-            resetStarsFrom(4)
-            rate.rating = 4
-            EventBus.getDefault().post(rate)
-        }
-        // No reset follows, because no star comes after the fifth.
-        binding.fifthIcon.setOnClickListener {
-            highlightStarsUpTo(4)
-            rate.rating = 5
-            EventBus.getDefault().post(rate)
+        starViews.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                val count = index + 1
+                ratingNotes.rating = count
+                showRating(count)
+                rate.rating = count
+                EventBus.getDefault().post(rate)
+            }
         }
     }
 
